The frame-count filter test only checks half of what it claims. For 1, 4 and 9 it confirms that every returned layout has the right count, but not that every layout with that count is returned. A filter that silently drops some matching layouts would still pass, as long as one is left. Counts 2, 3, 5, 6 and 8 are never exercised. The out-of-range cases only compare totals. The test should pin down that filtering returns exactly the matching layouts for every count from 1 to 9, and the whole catalogue otherwise.

The filtering test asks the shared catalogue for layouts with 1, 4 and 9 frames. For each count it checks that the result is not empty and that every layout in it has that frame count. It then checks two exact figures: three single-frame layouts, and no categories at all for a count of 7. Finally it checks that a count of 0 and a count of 10 each give 12 layouts. The test's name says the overload keeps only layouts with that many frames. What it never checks is the other direction: that it keeps all of them.

That gap is what lets a real filtering bug through. Say getFrameList(context, 4) kept only the first 4-frame layout of each category, or stopped at the first category. Every returned layout would still have 4 frames, and the list would not be empty. The loop would pass. The exact figure of three only guards count 1. Counts 2, 3, 5, 6 and 8 are not touched at all, so an off-by-one at either end of the valid range would go unnoticed unless it happened to land on 1, 4, 7 or 9.

The out-of-range lines have a similar weakness. They check only the size, 12. A filter that returned twelve layouts in a different order, or the wrong twelve, would pass. The comment says these counts keep every layout, which means the same layouts in the same order as the unfiltered catalogue.

I want an oracle for "exactly the matching layouts" that does not hard-code the catalogue's contents. The catalogue already comes from getFrameList(context), and frameCounts flattens it into an ordered list of frame counts. So the expected result for a count is that list, reduced to the entries equal to that count. I add a small static helper, matching, that does this reduction. Comparing frameCounts of the filtered catalogue to matching of the full list checks the size and the values together. For a count with no layouts, both lists are empty.

I considered writing out expected figures per count, in the style of the existing assertEquals(3, ...). That ties the test to data the file does not state for most counts, and it would need updating whenever a layout is added. Deriving the expectation from the unfiltered catalogue keeps the test about the filter's behaviour, not about the catalogue's contents. The existing exact figures for counts 1, 7, 0 and 10 stay as they are, so nothing is loosened.

The comment on the count 7 check says the emptied category is dropped. That should hold for any count, not just one with no matches at all. I add a second helper, assertNoEmptyCategory, which fails if any category in a filtered catalogue has no layoutDefinitions. A new loop runs it for every count from 1 to 9, next to the comparison against matching. This catches a filter that empties a category but leaves it in place, for any count that matches in one category but not another. Frame counts alone would not catch that, because an empty category adds nothing to the flattened list.

For the out-of-range cases, I keep the size checks against 12. I also compare the whole flattened list against the unfiltered one for 0 and 10, and add -1. The comment speaks of counts outside 1..9, and a negative count is the other side of that range. It is probably handled the same way as 0, so it should give back the whole catalogue. I update the comment to say the order is kept as well.

Here is an example with the present lines. Suppose the filter for 4 returned only one of several 4-frame layouts: counts would be [4], the loop would see a size above zero and every entry equal to 4, and the test would pass. With the new lines, matching(all, 4) has one 4 for each 4-frame layout in the catalogue, so [4] fails as soon as there is more than one. Or suppose the filter for 2 returned nothing because of a bound mistake. Today nothing asks for count 2. With the new loop, matching(all, 2) is compared with an empty list, and the test fails if the catalogue has any 2-frame layout.

Edge cases: for count 7 the new loop expects matching(all, 7). Since the existing line already says the filtered result has no categories, that list is empty, which agrees with it. The unfiltered list is read once at the start of the test through the shared catalogue instance. If the filter altered that shared catalogue, later calls would already show it through the existing size checks, so I do not add a separate check for that. Calling getFrameList(context) at the start may create the FramesList file, but the filter calls probably do so already, so the order question between the two tests does not change.

The class comment describes the count overload only loosely, as filtering by frame count. I reword it to state what the test now pins down: the overload keeps every layout with that frame count and no other, and drops the categories it empties. That way the comment matches the assertions.

Nothing outside this test changes. The helpers are private and static, next to frameCounts. They use only ArrayList, List and assertTrue, which the file already imports, and model fields it already reads: categories and layoutDefinitions. The other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout catalogue that SaveSerializableFile hands out. The first getFrameList call
  * builds the catalogue and writes it as a serialized object to FramesList in the app's files
- * folder, and a later call reads it back. The overload that takes a count filters layouts by frame
- * count, and setWidthHeight sizes a view to a layout's aspect ratio. All tests share the one
+ * folder, and a later call reads it back. The overload that takes a count keeps every layout with
+ * that frame count and no other, dropping categories it empties, and setWidthHeight sizes a view
+ * to a layout's aspect ratio. All tests share the one
  * catalogue instance and the Robolectric application context.
  */
 package com.LandeTec.SelfieCameraExpert.model;
@@ -42,6 +43,26 @@
         return counts;
     }
 
+    /**
+     * Keeps the entries of counts that equal count, in their order, which is what filtering the
+     * catalogue by that frame count should leave.
+     */
+    private static List<Integer> matching(List<Integer> counts, int count) {
+        List<Integer> kept = new ArrayList<>();
+        for (int framesCount : counts)
+            if (framesCount == count)
+                kept.add(framesCount);
+        return kept;
+    }
+
+    /**
+     * Fails if any category of a filtered catalogue is left without layouts.
+     */
+    private static void assertNoEmptyCategory(LayoutDefMain main) {
+        for (LayoutDefinitionCategory category : main.categories)
+            assertTrue(category.layoutDefinitions.size() > 0);
+    }
+
     @Test
     public void firstLoadBuildsAndSavesTheListAndASecondLoadReadsItBack() throws Exception {
         File file = new File(context.getFilesDir(), "FramesList");
@@ -70,19 +91,30 @@
 
     @Test
     public void filteringKeepsOnlyLayoutsWithThatManyFramesWithinOneToNine() {
+        List<Integer> all = frameCounts(catalogue.getFrameList(context));
         for (int count : new int[]{1, 4, 9}) {
             List<Integer> counts = frameCounts(catalogue.getFrameList(context, count));
             assertTrue(counts.size() > 0);
             for (int framesCount : counts)
                 assertEquals(count, framesCount);
         }
+        // Every count in range keeps every layout with that many frames and no other, whether the
+        // catalogue has some or none, and drops any category it leaves empty.
+        for (int count = 1; count <= 9; count++) {
+            LayoutDefMain filtered = catalogue.getFrameList(context, count);
+            assertEquals(matching(all, count), frameCounts(filtered));
+            assertNoEmptyCategory(filtered);
+        }
         // Expects exactly three single-frame layouts in the catalogue.
         assertEquals(3, frameCounts(catalogue.getFrameList(context, 1)).size());
         // No layout has 7 frames: the emptied category is dropped.
         assertEquals(0, catalogue.getFrameList(context, 7).categories.size());
-        // Counts outside 1..9 keep every layout.
+        // Counts outside 1..9 keep every layout, in catalogue order.
         assertEquals(12, frameCounts(catalogue.getFrameList(context, 0)).size());
         assertEquals(12, frameCounts(catalogue.getFrameList(context, 10)).size());
+        assertEquals(all, frameCounts(catalogue.getFrameList(context, 0)));
+        assertEquals(all, frameCounts(catalogue.getFrameList(context, -1)));
+        assertEquals(all, frameCounts(catalogue.getFrameList(context, 10)));
     }
 
     @Test
